An admin who knows the current PIN has no way to replace it: a PIN can be set through signed first setup, a recovery key or store authorization, but not by giving the old one. Let an admin change the PIN by entering the current PIN and a new one. A wrong current PIN must count toward the existing lockout, and the new PIN must meet the same rules, with the same messages, as in setup and recovery, and must differ from the current one. The caller needs to tell each outcome apart, including a failed save. Existing paths keep their results.

The class can check a PIN and it can store one, but it never connects the two for an admin who simply wants a different PIN. Setup goes through a signed token, recovery goes through the recovery key, and setPinFromCloudOrStoreAuth writes a PIN after an external store authorization. None of these accepts the current PIN as the reason to allow a new one. An admin who remembers the PIN therefore has to use a credential meant for a different situation, only to make an ordinary change.

The missing operation is small in itself: check the current PIN, judge the new one, store it, and report what happened. What makes it awkward is that the middle two steps have no home of their own. The format and weak-PIN checks are written out in full in both the bootstrap and the recovery path, with the same two Thai messages. The sequence of salt, hash and four preference writes is spelled out in bootstrap, recovery, setPinForTesting and setPinFromCloudOrStoreAuth.

I could write the new method with a third copy of the rules and a fifth copy of the storage code. It would work, but the request is that a changed PIN follows the same rules as setup and recovery, and copies only satisfy that until somebody adjusts one of them. So I extract the rules into pinPolicyViolation and the storage into putNewPin, and let the existing paths call them. The new method then contains only what is particular to changing a PIN.

For the check of the current PIN, I call verifyPin instead of comparing hashes again inside changePin. The header says that the failed-attempt counter and the lockout timestamp are shared by every verify, bootstrap and recovery path. Going through verifyPin puts the change on that same counter without any code that touches it directly. It also means that a locked-out admin is refused here exactly when verifyPin refuses, and that surrounding spaces in the current PIN are tolerated, because verifyPin already accepts " 482916 " for a stored "482916".

The result needs its own type. PinVerificationResult has nothing for a rejected new PIN, and adding a subtype to that sealed class could break any exhaustive when in a caller; the admin screen does branch on PinVerificationResult.Success. BootstrapResult has WeakPin and LockedOut, but AlreadyConfigured makes no sense for a change, and a wrong current PIN is not a failed authorization. A separate PinChangeResult lets the screen show the right message for each outcome and leaves both existing types as they are.

The order of checks matters to the user. The current PIN comes first, so nobody gets feedback on a new PIN before the old one is accepted. Next come the rules for the new PIN, and then the comparison with the current one. A new PIN that breaks the rules returns WeakPin without adding a failed attempt, which matches how bootstrap treats a weak PIN: the user can simply pick another. A wrong current PIN does count, even if the new PIN would have been refused as well.

Take a stored PIN of "482916". Today the only way for the admin to move to "739105" is recovery or store authorization, since no method takes both values. With the new method, changePin("482916", "739105") gets Success from verifyPin, finds no violation, sees that the two values differ, and commits a fresh salt and hash. After that, verifyPin("739105") succeeds and verifyPin("482916") fails. If the current PIN is given as "000111" instead, verifyPin returns Failed, and the caller receives WrongCurrentPin with the same remaining count.

Now take the same stored PIN and a new value of "98765". isWeakPin already treats that as weak, so changePin returns WeakPin with the message about repeated, sequential or common patterns. A new value of "12ab" fails the format check first and returns the message that asks for 4 to 8 digits. In recovery, the same two inputs give the same two texts today through the inline checks, and they keep doing so through pinPolicyViolation, because the format check still runs before isWeakPin and the strings are unchanged.

A new PIN equal to the current one gets a separate outcome, SameAsCurrent. Storing it again would produce a new salt and report success, although nothing has changed for the admin. I compare the trimmed strings, so " 482916 " as the new value is also recognised as the same. Because this comparison follows the rules, a current PIN that is itself weak and is entered again comes back as WeakPin, which is the more useful answer.

putNewPin is an extension on SharedPreferences.Editor that returns the editor and does not write to disk. That is deliberate, because the callers finish differently. Bootstrap must put the PIN, the recovery commitment, the used id and the timestamps into one commit, while recovery uses apply() and always returns Success. With the extension, each caller keeps its own ending, and bootstrap keeps its single atomic write. A helper that committed by itself would split that write in two.

The helper also sets KEY_FAILED_ATTEMPTS and KEY_LOCKOUT_UNTIL to 0, since all four storing paths do that in the same editor as the PIN values. In bootstrap those two writes currently follow KEY_LAST_RECORDED_TIME_MS. Moving them to the front of the chain changes nothing, because they touch different keys in the same editor. The recovery salt and hash are not among the keys that the helper writes, so the recovery key keeps working after a change, just as it does after a reset.

setPinFromCloudOrStoreAuth needs some care. It checks only the format and returns a Boolean, and its comment says so. I give it the shared PIN_FORMAT but not pinPolicyViolation, because the latter would reject values that this method accepts today, and its callers would see false where they now get true. setPinForTesting keeps accepting whatever trimmed PIN it is given and only uses the storage helper. The closing comment in isWeakPin, which says that callers use their own regex, has to be updated, because the shared check now holds it.

For the change itself I use commit() rather than apply(), because the caller asks to hear about a failed save, and only commit() reports one. If it returns false, changePin returns Error with a message about the disk write. SharedPreferences updates its in-memory values before writing the file, so the new PIN may still be accepted until the process ends; the message should therefore be read as "not saved". A change also costs two PBKDF2 derivations, one for the check and one for the new hash, so whether the screen should call it off the main thread still has to be checked.

Tests should pin down a successful change, with the new PIN accepted and the old one refused afterwards, and NotConfigured on a fresh installation. They should also show that each rejected new PIN leaves the old PIN valid and adds no failed attempt. Five wrong current PINs should end in LockedOut, and a sixth call with the right one should stay locked, in the same way that verifyPin behaves now. Finally, one test should compare the WeakPin texts from recovery and from the change for the same input, because that equality is the reason for sharing the check.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks a salted admin PIN in a private SharedPreferences file. A failed-attempt
  * counter and lockout timestamp are shared by every verify, bootstrap and recovery path: each
- * reads them first and updates them on failure. First setup needs an ECDSA-signed token.
+ * reads them first and updates them on failure. changePin shares them too, because it checks the
+ * current PIN with verifyPin before storing a new one. First setup needs an ECDSA-signed token.
  * verifyAndParseSignedToken checks the signature and parses the JSON payload, then
  * bootstrapWithSignedAuthorization checks purpose, version, ids, time window, clock rollback and
  * replay before writing the PIN hash together with the token's recovery salt and hash. Later
@@ -88,6 +89,12 @@
          * check.
          */
         private const val KEY_LAST_RECORDED_TIME_MS = "admin_last_recorded_time_ms"
+
+        /**
+         * Digits only, 4 to 8 of them; every path that takes a new PIN from a user matches the
+         * trimmed input against this.
+         */
+        private val PIN_FORMAT = Regex("^[0-9]{4,8}$")
 
         /**
          * Exact-match list checked by isWeakPin; it catches shapes the repeat and sequence loops
@@ -134,6 +141,20 @@
         data class LockedOut(val remainingSeconds: Long) : PinVerificationResult()
         object NotConfigured : PinVerificationResult()
         data class Error(val message: String) : PinVerificationResult()
+    }
+
+    /**
+     * Outcome of changePin. WrongCurrentPin carries the attempts left before lockout, WeakPin
+     * carries the same messages as BootstrapResult.WeakPin, and Error covers a failed disk commit.
+     */
+    sealed class PinChangeResult {
+        object Success : PinChangeResult()
+        data class WrongCurrentPin(val remainingAttempts: Int) : PinChangeResult()
+        data class LockedOut(val remainingSeconds: Long) : PinChangeResult()
+        object NotConfigured : PinChangeResult()
+        data class WeakPin(val message: String) : PinChangeResult()
+        object SameAsCurrent : PinChangeResult()
+        data class Error(val message: String) : PinChangeResult()
     }
 
     /**
@@ -236,9 +257,23 @@
         }
         if (isDescending) return true
 
-        // Only the shape is judged here; callers enforce digits-only with their own regex before
-        // calling this.
+        // Only the shape is judged here; pinPolicyViolation enforces digits-only before calling
+        // this.
         return false
+    }
+
+    /**
+     * Returns the message for the first rule that an already trimmed new PIN breaks, or null if
+     * the PIN is acceptable. Shared by bootstrap, recovery and changePin.
+     */
+    private fun pinPolicyViolation(cleanPin: String): String? {
+        if (!cleanPin.matches(PIN_FORMAT)) {
+            return "Admin PIN ต้องเป็นตัวเลขความยาว 4 ถึง 8 หลัก"
+        }
+        if (isWeakPin(cleanPin)) {
+            return "รหัส PIN คาดเดาง่ายเกินไป (ห้ามใช้เลขซ้ำ เลขเรียง หรือแพทเทิร์นทั่วไป)"
+        }
+        return null
     }
 
     /**
@@ -443,18 +478,12 @@
         val cleanPin = newPin.trim()
         // The PIN checks run after all token checks and return WeakPin without counting a failure,
         // so the user can pick another PIN with the same token.
-        if (!cleanPin.matches(Regex("^[0-9]{4,8}$"))) {
-            return BootstrapResult.WeakPin("Admin PIN ต้องเป็นตัวเลขความยาว 4 ถึง 8 หลัก")
-        }
-        if (isWeakPin(cleanPin)) {
-            return BootstrapResult.WeakPin("รหัส PIN คาดเดาง่ายเกินไป (ห้ามใช้เลขซ้ำ เลขเรียง หรือแพทเทิร์นทั่วไป)")
+        val pinViolation = pinPolicyViolation(cleanPin)
+        if (pinViolation != null) {
+            return BootstrapResult.WeakPin(pinViolation)
         }
 
         // 7. Success - Salt and Hash Admin PIN + Commit Metadata Atomically
-        val pinSalt = ByteArray(SALT_BYTE_LENGTH)
-        SecureRandom().nextBytes(pinSalt)
-        val pinHash = hashWithSalt(cleanPin, pinSalt)
-
         // SharedPreferences does not allow changing the set it returned, so a new mutable copy
         // with the added id is written back instead.
         val updatedUsedIds = usedIds.toMutableSet().apply { add(payload.authorizationId) }
@@ -463,8 +492,7 @@
         // id, the timestamps and the cleared counter together, and the call reports whether the
         // disk write succeeded.
         val commitSuccess = prefs.edit()
-            .putString(KEY_PIN_SALT, bytesToHex(pinSalt))
-            .putString(KEY_PIN_HASH, bytesToHex(pinHash))
+            .putNewPin(cleanPin)
             // Lowercase Normalization for hex storage inside the signed token commitments
             .putString(KEY_RECOVERY_KEY_SALT, payload.recoveryCommitmentSaltHex.lowercase())
             .putString(KEY_RECOVERY_KEY_HASH, payload.recoveryCommitmentHashHex.lowercase())
@@ -472,8 +500,6 @@
             .putString(KEY_BOOTSTRAP_AID, payload.authorizationId)
             .putLong(KEY_BOOTSTRAPPED_AT, currentTimeMs)
             .putLong(KEY_LAST_RECORDED_TIME_MS, maxOf(lastRecordedTime, currentTimeMs))
-            .putInt(KEY_FAILED_ATTEMPTS, 0)
-            .putLong(KEY_LOCKOUT_UNTIL, 0L)
             .commit()
 
         return if (commitSuccess) {
@@ -588,25 +614,15 @@
 
         // Recovery key matched! Perform strong PIN checks
         val cleanPin = newPin.trim()
-        if (!cleanPin.matches(Regex("^[0-9]{4,8}$"))) {
-            return BootstrapResult.WeakPin("Admin PIN ต้องเป็นตัวเลขความยาว 4 ถึง 8 หลัก")
-        }
-        if (isWeakPin(cleanPin)) {
-            return BootstrapResult.WeakPin("รหัส PIN คาดเดาง่ายเกินไป (ห้ามใช้เลขซ้ำ เลขเรียง หรือแพทเทิร์นทั่วไป)")
-        }
-
-        // Salt and Hash new PIN
-        val pinSalt = ByteArray(SALT_BYTE_LENGTH)
-        SecureRandom().nextBytes(pinSalt)
-        val pinHash = hashWithSalt(cleanPin, pinSalt)
+        val pinViolation = pinPolicyViolation(cleanPin)
+        if (pinViolation != null) {
+            return BootstrapResult.WeakPin(pinViolation)
+        }
 
         // Only the PIN and the lockout state change; the recovery salt and hash stay, so the same
         // recovery key keeps working for later resets.
         prefs.edit()
-            .putString(KEY_PIN_SALT, bytesToHex(pinSalt))
-            .putString(KEY_PIN_HASH, bytesToHex(pinHash))
-            .putInt(KEY_FAILED_ATTEMPTS, 0)
-            .putLong(KEY_LOCKOUT_UNTIL, 0L)
+            .putNewPin(cleanPin)
             .apply()
 
         return BootstrapResult.Success
@@ -665,6 +681,60 @@
     }
 
     /**
+     * Replaces the admin PIN for an admin who knows the current one. Recovery data and used
+     * bootstrap ids stay as they are.
+     */
+    fun changePin(currentPin: String, newPin: String): PinChangeResult {
+        // verifyPin counts a wrong current PIN toward the shared lockout and clears the counter
+        // when the PIN is right.
+        when (val check = verifyPin(currentPin)) {
+            is PinVerificationResult.Success -> Unit
+            is PinVerificationResult.Failed ->
+                return PinChangeResult.WrongCurrentPin(check.remainingAttempts)
+            is PinVerificationResult.LockedOut ->
+                return PinChangeResult.LockedOut(check.remainingSeconds)
+            is PinVerificationResult.NotConfigured ->
+                return PinChangeResult.NotConfigured
+            is PinVerificationResult.Error ->
+                return PinChangeResult.Error(check.message)
+        }
+
+        // A rejected new PIN is not a failed attempt, so the user can pick another one.
+        val cleanPin = newPin.trim()
+        val pinViolation = pinPolicyViolation(cleanPin)
+        if (pinViolation != null) {
+            return PinChangeResult.WeakPin(pinViolation)
+        }
+        if (cleanPin == currentPin.trim()) {
+            return PinChangeResult.SameAsCurrent
+        }
+
+        // Commits synchronously so that a failed disk write can be reported.
+        val commitSuccess = prefs.edit()
+            .putNewPin(cleanPin)
+            .commit()
+        return if (commitSuccess) {
+            PinChangeResult.Success
+        } else {
+            PinChangeResult.Error("บันทึกรหัส PIN ใหม่ลงดิสก์ล้มเหลว (Commit Failed)")
+        }
+    }
+
+    /**
+     * Puts a freshly salted hash of an already trimmed PIN into this editor and clears the failure
+     * counter and lockout. Nothing is written until the caller calls commit() or apply().
+     */
+    private fun SharedPreferences.Editor.putNewPin(cleanPin: String): SharedPreferences.Editor {
+        val pinSalt = ByteArray(SALT_BYTE_LENGTH)
+        SecureRandom().nextBytes(pinSalt)
+        val pinHash = hashWithSalt(cleanPin, pinSalt)
+        return putString(KEY_PIN_SALT, bytesToHex(pinSalt))
+            .putString(KEY_PIN_HASH, bytesToHex(pinHash))
+            .putInt(KEY_FAILED_ATTEMPTS, 0)
+            .putLong(KEY_LOCKOUT_UNTIL, 0L)
+    }
+
+    /**
      * Forces lockout duration reset (for unit testing or development tools).
      */
     fun resetLockoutForTesting() {
@@ -681,14 +751,8 @@
     fun setPinForTesting(pin: String) {
         // Stores whatever trimmed PIN it is given, with no format, weak-PIN, lockout or configured
         // check, and commits synchronously.
-        val pinSalt = ByteArray(SALT_BYTE_LENGTH)
-        SecureRandom().nextBytes(pinSalt)
-        val pinHash = hashWithSalt(pin.trim(), pinSalt)
         prefs.edit()
-            .putString(KEY_PIN_SALT, bytesToHex(pinSalt))
-            .putString(KEY_PIN_HASH, bytesToHex(pinHash))
-            .putInt(KEY_FAILED_ATTEMPTS, 0)
-            .putLong(KEY_LOCKOUT_UNTIL, 0L)
+            .putNewPin(pin.trim())
             .commit()
     }
 
@@ -799,18 +863,12 @@
         // Checks only the digits-only 4 to 8 format, then overwrites any existing PIN. Recovery
         // data and used ids stay as they are, and the result of commit() is returned.
         val cleanPin = newPin.trim()
-        if (!cleanPin.matches(Regex("^[0-9]{4,8}$"))) {
+        if (!cleanPin.matches(PIN_FORMAT)) {
             return false
         }
-        val pinSalt = ByteArray(SALT_BYTE_LENGTH)
-        SecureRandom().nextBytes(pinSalt)
-        val pinHash = hashWithSalt(cleanPin, pinSalt)
 
         return prefs.edit()
-            .putString(KEY_PIN_SALT, bytesToHex(pinSalt))
-            .putString(KEY_PIN_HASH, bytesToHex(pinHash))
-            .putInt(KEY_FAILED_ATTEMPTS, 0)
-            .putLong(KEY_LOCKOUT_UNTIL, 0L)
+            .putNewPin(cleanPin)
             .commit()
     }
 }
